Tidy up the paging code in SecondClassifyFragment without changing what it does. Today requestData wraps the API call around a deeply nested callback that also updates the adapter, decides whether more data is expected and advances the page. The first page is a bare 1 in two unrelated spots, and several null checks are longer than they need to be. Sending a request and showing its result should read as separate steps, with the first page defined once and the redundant checks gone. Loading, appending, failure handling and refresh() must behave exactly as now, and existing callers must keep working.

I start with what requestData does now. It calls getCategoryGamesSorted with activity, sort, ids and page, and passes an anonymous HttpCallback written inline as the last argument. Everything that happens on success sits inside onOk: the checkNotNull call on the bean, reading the list out of it, filling the adapter, telling the recycler view whether more is expected, and advancing page. Nothing there is wrong, but the paging rules of the screen sit several levels deep inside an argument list, which is an awkward place to find them.

The second awkwardness is the number 1. In onOk the comparison page == 1 decides whether addItems replaces the contents or appends to them, and in onRefresh the assignment page = 1 starts over. These are the same fact, and they have to agree: if one changed without the other, a refresh would append to the old games instead of replacing them. Only a comment beside the comparison hints at that. I want one named constant, FIRST_PAGE, private to the class, with the replace-or-append rule written next to it.

The third is null handling that says more than it must. The if around checkNotNull is just a safe call spelled out over three lines. The expression list != null && list.isNotEmpty() is the negation of isNullOrEmpty from the standard library. In refresh(), the guard lastIds != null && lastIds == ids tests for null before an equality that already copes with null.

That last one deserves care, because dropping a null test is only safe if both sides cannot be null together. lastIds is a String? that starts as null, while ids is declared as String, so it cannot hold null. Kotlin's == on a null left side returns false unless the right side is null too, so the first half of the condition never changes the outcome. Since the shorter guard depends on the declared type of ids, I write that down at both fields, so that nobody makes ids nullable later without noticing the consequence.

For the callback, I build it as a local value first and then make the API call on a single line. The arguments are still read when requestData runs, in the same order, so the request itself is identical. The success half of the callback shrinks to validating the bean and handing its list to a private function, showLoadedPage, which owns the three steps that belong together: fill the adapter, report to the recycler view, advance the page. onNg keeps its single forwarding call to the recycler view.

I considered leaving the callback inline and extracting only the success handling. That would work, but the request would still be split around an object literal, and the nesting is half of what makes the function hard to read. I also considered having the helper take the page number as a parameter, captured when the request is sent. That is tempting, but it would alter what happens when page changes between request and response, because today page is read when the response arrives. This is a cleanup, so I keep reading the field at that same moment and leave any change in timing for a separate discussion.

Order matters inside onOk and I preserve it. checkNotNull runs on a non-null bean before the list is read from it; I assume it may fill in or check fields, so reading the list first would be a risk. The adapter comparison has to come before page++, otherwise the first page would be treated as an append. The recycler view is told about more data before the page advances, as now. Both mAdapter and recyclerView keep their safe calls, because a response can probably arrive when the view is no longer there.

Take an ordinary first load: page is 1 and the response holds three games. Today addItems gets the list and true, the recycler view's onOk gets true and null, and page becomes 2. With the new code page == FIRST_PAGE is true, isNullOrEmpty is false so hasMore is true, and page becomes 2. If page 3 then comes back empty, both versions pass false to addItems, pass false to onOk, and leave page at 4. A null response skips checkNotNull and gives a null list in both, so the recycler view is again told there is no more.

The refresh() guard works out the same way. With lastIds null and ids "5", the present condition fails on its first half and the list is cleared and reloaded; the new one compares null with "5", gets false, and goes on to the same clear and reload. With both at "5", each version returns early. With lastIds "5" and ids "7", each one clears and reloads.

A failed request is the case I most want to keep obvious. The page advances only in the success path, so after onNg the next load more asks for the same page. Once the increment moves out of the callback, that rule is less apparent from where the line stands, so the comment on showLoadedPage says it outright: the function runs only for a successful response.

Nothing outside the class needs to change. SecondClassifyActivity creates the fragment with SecondClassifyFragment() and casts to it, and the constructor is untouched. requestData and refresh() keep their names and signatures, as does ids, in case the activity or something else sets or calls them. The two additions are private. No new import is needed either, since isNullOrEmpty is available by default and BeanGame is already used for the list type.

A test of this would pin down behaviour rather than structure: a first page replaces and a second appends, an empty or null list reports no more data and still advances the page, a failure leaves the page where it was, and refresh() reloads when nothing has been loaded yet or ids differs but does nothing when it matches. Those checks should hold equally before and after, which is the whole point of the cleanup. It would need stand-ins for the API singleton and the recycler view, so I treat it as a description of what to verify, not as part of this work.

@@ -25,9 +25,16 @@
  */
 class SecondClassifyFragment : BaseVBRecyclerFragment<FragmentUpRecyclerBinding>() {
 
+    companion object {
+        /**
+         * Number of the first page. Loading it replaces the list, while later pages append to it.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Holds the ids used by the latest onRefresh, so refresh() can skip reloading the same
-     * category.
+     * category. It stays null until the first onRefresh.
      */
     private var lastIds: String? = null
     /**
@@ -35,6 +42,9 @@
      * refresh().
      */
     var vPosition: Int = 0
+    /**
+     * The category to show. It is never null, so it never equals a lastIds that is still unset.
+     */
     var ids: String = ""
     var sort: String = ""
     var mAdapter: UpGameListAdapter? = null
@@ -58,31 +68,32 @@
     }
 
     fun requestData() {
-        GameApi.getInstance().getCategoryGamesSorted(activity, sort, ids, page,
-            object : HttpCallback<BeanClassifyCateGames>() {
-                override fun onOk(beanClassifyCateGames: BeanClassifyCateGames?) {
-                    if (beanClassifyCateGames != null) {
-                        beanClassifyCateGames.checkNotNull()
-                    }
-                    // A null response or null data yields a null list, which adds nothing and
-                    // reports no more data.
-                    val list: List<BeanGame>? = beanClassifyCateGames?.data?.list
-                    // Page 1 replaces the adapter contents, while later pages append to them.
-                    mAdapter?.addItems(list, page == 1)
-                    // More pages are expected only while the last page returned at least one game.
-                    recyclerView?.onOk(
-                        list != null && list.isNotEmpty(),
-                        null
-                    )
-                    // Because page advances only here, a failed request in onNg retries the same
-                    // page on the next load.
-                    page++
-                }
+        val callback = object : HttpCallback<BeanClassifyCateGames>() {
+            override fun onOk(beanClassifyCateGames: BeanClassifyCateGames?) {
+                beanClassifyCateGames?.checkNotNull()
+                // A null response or null data yields a null list, which counts as an empty page.
+                showLoadedPage(beanClassifyCateGames?.data?.list)
+            }
 
-                override fun onNg(errCode: Int, errMsg: String?) {
-                    recyclerView?.onNg(errCode, errMsg)
-                }
-            })
+            override fun onNg(errCode: Int, errMsg: String?) {
+                recyclerView?.onNg(errCode, errMsg)
+            }
+        }
+        GameApi.getInstance().getCategoryGamesSorted(activity, sort, ids, page, callback)
+    }
+
+    /**
+     * Puts the games of the page just loaded into the list and moves on to the next page.
+     *
+     * A null or empty list adds nothing and reports no more data. This runs only for a successful
+     * response, so after a failed request the next onLoadMore asks for the same page again.
+     */
+    private fun showLoadedPage(list: List<BeanGame>?) {
+        mAdapter?.addItems(list, page == FIRST_PAGE)
+        // More pages are expected only while the last page returned at least one game.
+        val hasMore = !list.isNullOrEmpty()
+        recyclerView?.onOk(hasMore, null)
+        page++
     }
 
     override fun isAutoRefreshFirstTime(): Boolean {
@@ -95,14 +106,14 @@
 
     override fun onRefresh() {
         lastIds = ids
-        page = 1
+        page = FIRST_PAGE
         requestData()
     }
 
     fun refresh() {
         // For example, if ids is "5" both now and at the last refresh, nothing is cleared or
         // requested.
-        if (lastIds != null && lastIds == ids) {
+        if (lastIds == ids) {
             return
         }
         recyclerView?.clear()
